Opening the split screen from the snapped route can go wrong in two ways. For a trip that has no value, the preparing indicator comes on and never goes off, and the split screen does not open. If another trip is set while a split is being prepared, the split screen can open for the new trip, which the user never asked to split. A split should open only for the trip it was requested on. A trip without a value should get its split screen after the usual delay, and replacing the trip should cancel the split and clear the indicator.

In snap mode, evviTor raises preparingSplit, has the regular route loaded, and counts on the end of that load to open the split screen after evviTorDelay. So the split depends on two things: a load that really ends, and a trip that stays the same until the split screen event is sent. Neither is guaranteed at the moment.

The first gap is in loadRoute. When TripFormatting.hasNoValue(trip) is true, it sets an empty route and returns before any request is built. No response can follow, so nothing starts the delay. preparingSplit stays true, and splitAfterRouteLoading probably stays set as well, so a later and unrelated route load could open the split screen unexpectedly. In regular mode, evviTor opens the split at once and has no such check for a missing value, so opening the split for this trip is the consistent result, rather than refusing it.

The second gap is the change of trip. updateTripDetails lowers the loading flags and disposes the route and location requests, because they belong to the previous trip, but it leaves the pending split alone. The wait has the same weakness: showEvviTorAfterDelay reads tripState when the delay ends and passes on whatever trip is there by then. The isSplittable check in evviTor ran against the earlier trip, so the new one reaches the split screen unchecked.

Take a splittable trip with no value in snap mode. Under the present lines, preparingSplit becomes true, loadRoute calls setRoutePoints(emptyList()) and returns, and evviTorEvent never fires. Under the new lines, the same branch sees splitAfterRouteLoading set, clears it and calls showEvviTorAfterDelay. After 1000 ms preparingSplit becomes false and evviTorEvent carries that trip. I keep the delay instead of emitting the event directly, so that both paths in snap mode behave alike.

Now take trip 7 with its split in the wait, and trip 8 set after 400 ms. Today the remaining 600 ms pass, and evviTorEvent carries trip 8. With the new lines, updateTripDetails sets splitAfterRouteLoading and preparingSplit to false as soon as trip 8 arrives. When the delay ends, the condition in showEvviTorAfterDelay fails and no event is sent. If trip 8 arrives earlier, while the route of trip 7 is still loading, the cleared flag keeps the route response of trip 8 from starting a split.

The condition after the delay needs both of its parts. Checking preparingSplit alone is not enough: if the user requests a split on trip 8 within the same second, the indicator is true again, and the old wait would open the split too early. Comparing the trip alone misses the case where the same object is set again, because the split was dropped but the trip still matches. I compare with === because the question is whether this is still the same trip object, and the fields of a trip can change while it is on screen. An old wait that fails the condition also leaves preparingSplit untouched, so it cannot lower the indicator of a newer split.

I considered keeping the Job of the coroutine and cancelling it when the trip changes. That would need another field and an import, and the route stage would still need its flag cleared, so checking the state after the delay is the smaller solution. One side effect is that preparingSplit now receives false each time the trip details are rebuilt, even when no split is pending. That matches how loadingRoute and loadingLocation are treated in the same place, and an observer that shows or hides an indicator should not mind.

Tests should pin down three cases with a controlled main dispatcher. A trip without a value in snap mode yields exactly one evviTorEvent after the delay and ends with preparingSplit false. Replacing the trip during the route load, or during the wait, yields no event and lowers the indicator at once. An undisturbed split on an ordinary trip still opens after 1000 ms with that trip. The comment in evviTor also has to mention the skipped load and the dropped split, since it describes only the load that ends normally.

@@ -263,6 +263,10 @@
         routeDisposable?.dispose()
         loadingLocation.value = false
         locationDisposable?.dispose()
+        // A split still being prepared belongs to the previous trip as well. Without this, the new
+        // trip's route response would open the split screen for a trip nobody asked to split.
+        splitAfterRouteLoading = false
+        preparingSplit.value = false
         // Intention and trip type are seeded from the trip, so they compare equal in
         // hasUnsavedChanges until edited. TripTypeContainer gets false here, whereas
         // updateTripType passes true.
@@ -763,6 +767,11 @@
         val trip = tripState.value ?: return
         if (TripFormatting.hasNoValue(trip)) {
             setRoutePoints(emptyList())
+            // No response will arrive to open a pending split, so it is started here.
+            if (splitAfterRouteLoading) {
+                splitAfterRouteLoading = false
+                showEvviTorAfterDelay()
+            }
             return
         }
         val routeSource = when (mode) {
@@ -792,15 +801,20 @@
 
     /**
      * This waits evviTorDelay (1000 ms) on the main thread, then clears preparingSplit right
-     * before the split screen event, so the indicator covers the whole wait.
+     * before the split screen event, so the indicator covers the whole wait. If the trip is
+     * replaced during the wait, the split screen is not opened.
      */
     private fun showEvviTorAfterDelay() {
+        // The split belongs to the trip that is shown when the wait starts.
+        val trip = tripState.value
         GlobalScope.launch(Dispatchers.Main) {
             delay(evviTorDelay)
-            preparingSplit.value = false
-            // tripState and machine are read when the delay ends, so a trip set during the wait is
-            // the one passed on.
-            evviTorEvent.value = TripSplitInputDataContainer(machine?.machineId, tripState.value)
+            // preparingSplit is false when updateTripDetails dropped this split. The trip is
+            // compared too, because a newer split on another trip may have raised the flag again.
+            if (preparingSplit.value == true && tripState.value === trip) {
+                preparingSplit.value = false
+                evviTorEvent.value = TripSplitInputDataContainer(machine?.machineId, trip)
+            }
         }
     }
 
@@ -937,7 +951,8 @@
     fun evviTor() {
         // In regular mode the split screen opens at once. In snap mode, preparingSplit is raised,
         // the regular route is loaded, and the split screen opens evviTorDelay after that load
-        // ends.
+        // ends. A trip with no value needs no load, so only the delay applies. Replacing the trip
+        // before the split screen opens drops the split.
         val trip = tripState.value ?: return
         if (!trip.isSplittable) {
             splitNotAllowedEvent.call()
